When the creditor filters misbehave, the plugin gives no trace of what happened. A picker that returns nothing is dropped silently. A creditor-nature value that cannot be split as expected fails with a bare index error that omits the value. A settlement-centre row without base data fails with a bare null error. A creditor type with no mapped picker form leaves no record of which type was asked for.

Support staff need server-side diagnostics for each of these paths, so they can tell from the logs what the form saw. What users see, the field values and the exceptions must all stay exactly as they are.

Several paths in this plugin either leave the filter fields untouched without a word or fail with an exception that does not carry the input that caused it. The form itself only ever shows two tip notifications, both for a missing creditor type. Everything else happens with no record, and that is what needs fixing. I will leave the behaviour alone and add logging where the plugin makes a decision or is about to trip over bad input.

In closedCallBack the return data is cast straight to ListSelectedRowCollection. If EmptyUtil.isEmpty reports it empty, the method returns and the creditor fields keep their values. Nobody can later tell a cancelled picker from one that came back empty. If the return data has some other type, the cast fails with a ClassCastException that names no picker. I will read the return data into a local first and log a warning with its class name when it is non-null and of the wrong type. The cast stays where it is, so the same exception still follows. I will also log an info line on the empty path. After both fields are written, I will log how many rows were picked and the resulting id text. This is the value that later filtering will use, and it is the one most worth seeing.

In creditorNatureChanged the empty check returns early, and visibility and type options keep their last state. That is worth one info line, because it explains why the fields did not react. After the split, isCheckAll counts exactly three parts as "all". In every other case, values[1] is read unguarded. Take "ingroup,": split drops trailing empty strings and gives the single element "ingroup". The length is 1, so notCheckAll is true, the two fields are made visible, and then values[1] throws an ArrayIndexOutOfBoundsException that says only "1". A lone "," is probably not empty to EmptyUtil. It splits into an empty array and fails the same way.

Under the new lines, the first input first logs that "[ingroup,]" split into 1 part(s). A warning then says the value has no second part to decide in-group, and only then comes the same exception. For a full selection such as "a,ingroup,b", the info line reports 3 parts and nothing else changes. The fields are hidden and the combo items are left alone, as today.

I considered guarding values[1] and falling back to the out-of-group options. But that would change which types a user can pick for a malformed value, and this task is about diagnostics only. The warning sits just before the access, so the log names the raw value that the exception cannot. The comment above the three-part check stays true, because the logic around it does not change.

In setCreditor each row of filter_settlecenter is expected to carry an fbasedataid object. When it is null, object.getLong("id") throws a NullPointerException with no hint of which field was involved. I will log a warning naming filter_settlecenter and fbasedataid just before that happens, and again leave the throw in place. The two outcomes of the method also deserve a line each. One line gives how many settlement centres were copied and the joined ids. The other records that the creditor fields were cleared because nothing was chosen. Clearing here also runs the filter_creditor branch of propertyChanged, so the log helps explain why the ids vanished.

In showF7 the form id comes from getF7FormId, which lowercases the type and asks CreditorTypeEnum for a form id. For a type the enum does not know, that probably yields null or an empty string. ShowFormHelper.createShowListForm is then handed an unusable id, and any failure would surface far from the cause. I will warn when the mapped id is empty, naming the creditor type. I will also log, at info, which picker form is opened for which type, and the call itself continues unchanged.

For the logging API I will use the platform's own kd.bos.logging Log and LogFactory, held in a private static final field of this class. That matches how the rest of the kd.bos stack reports, instead of java.util.logging. Each message is prefixed with the class name, and those that carry values are built with String.format. That keeps to calls with a single string argument and adds no dependency beyond the two imports. I keep the messages in English and do not route them through ResManager, because they are for operators, not users.

I also weighed logging every property change at the top of propertyChanged. On a report form that fires for every filter edit and would drown the useful lines. The decisions that matter are already covered by the places above.

A test should pin down that nothing visible moves. The same picked rows must still give "A;B;" in the creditor name field, and settlement centres must still give "C1;C2" and "11;12". The exceptions for "ingroup," and for a null fbasedataid must still be thrown. The warning text for the nature case should contain the raw value, so the log alone is enough to reproduce the fault.

@@ -27,6 +27,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 import kd.tmc.fbp.common.enums.CreditorTypeEnum;
@@ -40,6 +42,8 @@
      * id.
      */
     private static final String CLOSECALLBACK_ACTION_ID = "REPORT_BD_F7ACTIONID";
+
+    private static final Log logger = LogFactory.getLog(MonCreditorFormPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -130,10 +134,16 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         if (CLOSECALLBACK_ACTION_ID.equals(e.getActionId())) {
-            ListSelectedRowCollection selectedRowCol = (ListSelectedRowCollection) e.getReturnData();
+            Object returnData = e.getReturnData();
+            if (returnData != null && !(returnData instanceof ListSelectedRowCollection)) {
+                logger.warn(String.format("MonCreditorFormPlugin: creditor picker returned unexpected data type %s.",
+                        returnData.getClass().getName()));
+            }
+            ListSelectedRowCollection selectedRowCol = (ListSelectedRowCollection) returnData;
             // An empty or absent return means nothing was picked, so the current fields stay as
             // they are.
             if (EmptyUtil.isEmpty(selectedRowCol)) {
+                logger.info("MonCreditorFormPlugin: creditor picker closed without a selection, creditor fields kept.");
                 return;
             }
 
@@ -147,6 +157,8 @@
             }
             this.getModel().setValue("filter_creditor", creditorName.toString());
             this.getModel().setValue("filter_creditorid", creditorId.toString());
+            logger.info(String.format("MonCreditorFormPlugin: %d creditor(s) picked, filter_creditorid set to [%s].",
+                    selectedRowCol.size(), creditorId));
         }
     }
 
@@ -180,9 +192,12 @@
         // An empty value returns before any change, so visibility and type options keep their last
         // state.
         if (EmptyUtil.isEmpty(newValue)) {
+            logger.info("MonCreditorFormPlugin: creditor nature is empty, creditor type visibility and options kept.");
             return;
         }
         String[] values = newValue.split(",");
+        logger.info(String.format("MonCreditorFormPlugin: creditor nature [%s] split into %d part(s).",
+                newValue, values.length));
         // Three parts after splitting count as all natures selected; then type and creditor are
         // hidden and the type options are left as they were.
         boolean notCheckAll = !isCheckAll(values);
@@ -191,6 +206,10 @@
         if (notCheckAll) {
             // The second part decides in-group: ",ingroup," splits into "" and "ingroup", two
             // parts, so the fields show with in-group types.
+            if (values.length < 2) {
+                logger.warn(String.format("MonCreditorFormPlugin: creditor nature [%s] has no second part to decide in-group.",
+                        newValue));
+            }
             String creditorNature = values[1];
             this.setCreditorTypeComboItem("ingroup".equals(creditorNature));
         }
@@ -211,6 +230,9 @@
         DynamicObject object;
         for (DynamicObject dynamicObject : value) {
             object = dynamicObject.getDynamicObject("fbasedataid");
+            if (object == null) {
+                logger.warn("MonCreditorFormPlugin: a filter_settlecenter row has no fbasedataid, settlement centre cannot be copied.");
+            }
             settId.add(String.valueOf(object.getLong("id")));
             settName.add(object.getString("name"));
         }
@@ -218,7 +240,10 @@
         if (settId.size() > 0 && settName.size() > 0) {
             this.getModel().setValue("filter_creditor", String.join(";", settName));
             this.getModel().setValue("filter_creditorid", String.join(";", settId));
+            logger.info(String.format("MonCreditorFormPlugin: %d settlement centre(s) copied to creditor, ids [%s].",
+                    settId.size(), String.join(";", settId)));
         } else {
+            logger.info("MonCreditorFormPlugin: no settlement centre chosen, creditor fields cleared.");
             this.getModel().setValue("filter_creditor", "");
             this.getModel().setValue("filter_creditorid", "");
         }
@@ -230,6 +255,11 @@
 
     protected void showF7(String creditorType) {
         String f7FormId = this.getF7FormId(creditorType);
+        if (EmptyUtil.isEmpty(f7FormId)) {
+            logger.warn(String.format("MonCreditorFormPlugin: no picker form mapped for creditor type [%s].", creditorType));
+        }
+        logger.info(String.format("MonCreditorFormPlugin: opening creditor picker %s for creditor type [%s].",
+                f7FormId, creditorType));
         // The picker is built from the form id mapped from the type; results come back through
         // CLOSECALLBACK_ACTION_ID.
         ListShowParameter lsp = ShowFormHelper.createShowListForm(f7FormId, true, 3, true);
